On the release edit screen, pressing back throws away everything the user has changed, with no warning. That includes a retyped title, a rewritten body, a new cover, or a different classification or department. One accidental back press after a long edit in the rich-text editor loses all of that work. The screen should notice when the shown values differ from what was loaded and ask for confirmation before leaving. When nothing has changed, or the release has not finished loading, back should still close the screen at once as it does today.

The activity loads in a fixed chain: type list, then department list, then the release detail. qryReleaseDetailSuccess fills content, typeId and departmentId (when the server ids match the loaded lists), coverPath and the title field. After that, each user action writes straight into these fields. Picking a classification sets typeId, picking a department sets departmentId, the image picker sets coverPath to a local compressed path, and the rich-text editor result replaces content. None of this is persisted until tv_publish runs checkInput and updateRelease. The activity does not override back handling, so the default behaviour simply finishes the screen and all of that state is dropped silently.

The missing piece is a reference point. Nothing in the activity remembers what the detail looked like when it arrived, so there is nothing to compare the current state against. I plan to take a snapshot at the end of qryReleaseDetailSuccess: the trimmed title as it sits in etTitle after setText, content, typeId, departmentId and coverPath. A boolean marks that the snapshot exists. Taking the title back from the EditText, rather than from result.getTitle(), keeps the comparison on the same trimmed form that tv_publish uses.

I considered a simpler "dirty" flag set inside each callback: the dialog item listener, onActivityResult and a text watcher on etTitle. That spreads the logic over three places and reports a change even when the user picks the same classification again or edits the title back to what it was. Comparing values with TextUtils.equals avoids both problems and needs no listener on the title. It also handles nulls safely. If the detail's type_id matches nothing in typeList, typeId and the snapshot are both null, and they compare equal.

The confirmation itself reuses the QMUI dialog family the pickers already use. I will build it with QMUIDialog.MessageDialogBuilder and give it the same dialogTheme so it looks consistent. It has a cancel action that only dismisses the dialog, and a discard action that dismisses and calls finish(). I will override onBackPressed, not add a separate close handler. The screen's only exit paths here are system back and updateReleaseSuccess. updateReleaseSuccess calls finish() directly, so a successful save never runs into the prompt. If the layout has a toolbar back arrow, it probably routes through onBackPressed as well, but that still has to be checked.

There are a few edge cases. Before the chain finishes, detailLoaded is false and back leaves immediately, which is the current behaviour. If the editor returns without the HTML_RESULT_VALUE extra, content becomes null. TextUtils.equals against the original non-null body then reports a change, which is reasonable because the body really did change. Picking a new cover always counts as a change, because the local compressed path can never equal the server cover URL.

Here are two examples. The detail arrives with title "Weekly news" and department id "3". The user opens the department picker and chooses the entry whose id is "5". Today a back press closes the screen and the "5" is lost. With the snapshot, originalDepartmentId is "3" and departmentId is "5", so the dialog appears. In the second example the user types a trailing space into the title and nothing else. The trimmed title still equals "Weekly news", every other field equals its snapshot, and back closes at once.

Beyond the new override and the comparison helper, the fields block gains the snapshot fields with a comment. qryReleaseDetailSuccess records the snapshot after everything is set. The class header comment currently ends with the publish flow, so it needs a sentence describing the back confirmation to stay accurate. No presenter call, request code or extra key changes. ReleaseManageFragment still starts the activity the same way.

A test should cover four cases. First, back before the detail loads finishes the activity without a dialog. Second, back right after load with no changes finishes directly. Third, changing any single one of the five tracked values brings up the dialog, and its cancel action leaves the activity open. Fourth, updateReleaseSuccess still finishes without prompting.

@@ -6,6 +6,7 @@
  * picks a cover through the Boxing image picker (request 1000), and edits the HTML body in
  * RichTextEditActivity (request 5555). Publishing validates the fields and sends everything
  * through the presenter's updateRelease; its success callback shows a toast and closes the screen.
+ * Pressing back after any loaded value was changed asks for confirmation before discarding edits.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -86,6 +87,13 @@
     private int departmentIndex = -1;
 
     private String[] departmentNames;
+
+    /**
+     * Snapshot of the values shown when the detail arrived; unset until then, so leaving before the
+     * detail loads never asks for confirmation.
+     */
+    private boolean detailLoaded;
+    private String originalTitle, originalContent, originalTypeId, originalDepartmentId, originalCover;
 
     @Override
     protected void initData() {
@@ -290,6 +298,39 @@
         loadWebContent(web_content, content);
         tvClassify.setText(result.getType_name());
         tvDepartment.setText(result.getDepartment_name());
+        // Compared against the current state on back press to detect unsaved edits.
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = content;
+        originalTypeId = typeId;
+        originalDepartmentId = departmentId;
+        originalCover = coverPath;
+        detailLoaded = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create(dialogTheme).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) return false;
+        return !TextUtils.equals(originalTitle, etTitle.getText().toString().trim())
+                || !TextUtils.equals(originalContent, content)
+                || !TextUtils.equals(originalTypeId, typeId)
+                || !TextUtils.equals(originalDepartmentId, departmentId)
+                || !TextUtils.equals(originalCover, coverPath);
     }
 
     /**
